The clients search box mishandles ordinary typing. Spaces around the text are part of the pattern, so "Tirana " with a trailing space finds nothing, and a box holding only spaces filters the list instead of showing everything. "*" and "?" act as pattern wildcards, so a lone "*" matches every client instead of only values that contain an asterisk. A swipe refresh also drops the filter while the box still shows the old text. The search should ignore surrounding whitespace, treat blank input as no filter, match typed characters literally, and keep the filter across a swipe refresh.

Today `loadDataFromRealm` gets either null or the raw string from the search box. For null it runs an unfiltered query sorted by name. For anything else it runs six `like` conditions joined by `or()`, one per field: name, contactName, mobilePhone, address, city and nuis. Each pattern is `"*" + text + "*"` with `Case.INSENSITIVE`. The comment above that branch already warns that "*" or "?" typed by the user act as Realm wildcards. I read that as a known weakness someone wrote down, not as a design choice.

The text watcher only treats the exact empty string as "no filter". It checks `text.equalsIgnoreCase("")`, which is odd for an empty-string test but does work. Any other value, including " " or "  ", goes into the query as it is. So the blank and padded cases are real, and they are easy to hit on a phone keyboard that adds a trailing space after autocomplete.

Some concrete values. Typing "Tirana " gives the pattern "*Tirana *". A city stored as exactly "Tirana" does not match, because the pattern needs a space after it. The no-data view appears even though the client is there. Typing a single space gives "* *", which matches only clients with a space somewhere in one of the six fields. The list shrinks in a way the user cannot explain while the box looks empty. Typing "*" gives "***", which matches every non-null value, so the list looks unfiltered. Typing "?" gives "*?*", which matches any field with at least one character.

With the change, "Tirana " is trimmed to "Tirana" and matches as a case-insensitive substring, so the client appears. A single space, or any whitespace-only text, becomes null and gives the full sorted list, the same as an empty box. A "*" stays a literal asterisk and matches only values that really contain one. That is most likely none, so the no-data view shows. That is the honest answer to that search.

For the wildcard problem, one option is to escape "*" and "?" before building the `like` pattern. Realm's `like` has no escape syntax I would want to rely on, and hand-escaping is fragile. The query does not need a pattern at all: the intent is "substring, case-insensitive", and `RealmQuery.contains(field, value, Case.INSENSITIVE)` says exactly that. It takes the value literally. It also drops the string concatenation for every field. The `or()` chain and the `.sort("name").findAll()` tail stay the same, so ordering and the 25-row cap further down are not affected.

For whitespace, I could fix only the watcher, but then the swipe handler would need its own trimming. I put the normalisation in one small private helper and call it at the top of `loadDataFromRealm`. Every entry point then goes through the same rule: the first load from `onViewCreated` with null, the watcher, and the swipe refresh. The helper returns null for null input or text that is empty after `trim()`, and the trimmed string otherwise. Null keeps its existing meaning of "no filter", so the two query branches need no new cases.

I thought about collapsing runs of inner whitespace to a single space. I decided against it. Stored addresses may contain double spaces, and collapsing the query would stop them from matching what the user actually typed. Trimming the ends is the fix with no surprise in it. Inner spaces stay part of the search, so "Rruga Durresit" still searches for that phrase with one space.

Because `loadDataFromRealm` now normalises, the watcher no longer needs its empty-string branch. It can pass `String.valueOf(editable)` straight through. The old comment about empty text bringing back the full list stays true, because the helper turns both empty and blank text into null. I keep the try/catch that only prints the stack trace, since error handling is not part of this task.

The swipe refresh handler currently calls `loadDataFromRealm(null)`, and its comment says so on purpose: the list always reloads unfiltered, even with text in the box. After a pull-to-refresh the box says "Tirana" while the list shows everyone. That is the same kind of mismatch between box and list. I make the handler pass `etSearch.getText().toString()`. If the box is empty or blank, the helper still turns that into null and the refresh stays unfiltered. The handler runs only between `onStart` and `onStop`, when the view exists, so `etSearch` is set. `EditText.getText()` does not return null. I rewrite the handler's comment, because its old wording becomes false.

The class javadoc says the list is "filtered by the search box" and "reloads on SwipeToRefreshEvent while started". I change it to say that surrounding whitespace is ignored, that typed characters match literally, and that a refresh keeps the current search text. The comment above the query branch also becomes wrong about wildcards, so I rewrite it. It now says that null means no filter, that matching is a literal case-insensitive substring across the same six fields, and that StopRefreshingEvent is still posted when nothing matches. That last part does not change, because the post comes right after the query in either branch.

Some edge cases. Text that is only whitespace plus a wildcard, such as " * ", trims to "*" and searches literally. A string with an apostrophe or percent sign was never special to `like` and is not special to `contains`. Null field values still fail the condition as before, so clients missing a city can still match on name. The helper takes a String, so the "null" text that `String.valueOf` would produce for a null editable is not handled. That was already the case before, and the framework does not pass a null editable here.

Nothing outside this class calls `loadDataFromRealm` or the new helper. Both are private. The only outside use is `HomeActivity` calling `ClientsFragment.newInstance()`, and that stays the same. What a user will notice is this: trimmed searches, blank input giving the full list, "*" and "?" matching literally, and a swipe refresh keeping the filter. The events posted, the 25-row cap and the no-data handling all stay as they are.

A test should pin down the helper's mapping: null becomes null, "" becomes null, "   " becomes null, " Tirana " becomes "Tirana", and "a  b" stays "a  b". With a small in-memory Realm, it should also check three searches: "*" returns only clients with a literal asterisk, "tirana " returns a client whose city is "Tirana", and a SwipeToRefreshEvent posted with text in the box leaves the list filtered.

@@ -38,8 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists clients from Realm sorted by name, filtered by the search box and capped at 25 rows. It
- * reloads on SwipeToRefreshEvent while started.
+ * Lists clients from Realm sorted by name, filtered by the search box and capped at 25 rows. The
+ * search text is trimmed, blank text means no filter, and typed characters match literally. It
+ * reloads on SwipeToRefreshEvent while started, keeping the text currently in the search box.
  */
 public class ClientsFragment extends Fragment {
 
@@ -202,16 +203,9 @@
                     // Get text from EditText.
                     String text = String.valueOf(editable);
 
-                    // Empty search text means no filter, so the full sorted list comes back.
-                    if (text.equalsIgnoreCase("")) {
-
-                        // Load data from Realm.
-                        loadDataFromRealm(null);
-                    } else {
-
-                        // Load data from realm.
-                        loadDataFromRealm(text);
-                    }
+                    // Empty or whitespace-only search text means no filter, so the full sorted
+                    // list comes back. loadDataFromRealm trims and checks the text itself.
+                    loadDataFromRealm(text);
                 } catch (Exception ex) {
                     // Any exception during the reload is only printed.
                     ex.printStackTrace();
@@ -251,11 +245,14 @@
         // Show loading indicators
         loading.smoothToShow();
 
+        // Trim the search text; blank text becomes null, which means no filter.
+        text = normalizeSearchText(text);
+
         RealmResults<Client> results;
 
-        // Null means no filter. Otherwise the text matches case-insensitively as a substring of
-        // any of six fields, and "*" or "?" typed by the user act as Realm wildcards.
-        // StopRefreshingEvent is posted even when nothing matches.
+        // Null means no filter. Otherwise the trimmed text matches case-insensitively as a
+        // literal substring of any of six fields, so "*" or "?" typed by the user only match
+        // those characters. StopRefreshingEvent is posted even when nothing matches.
         if (text == null) {
 
             // Create query for realm
@@ -267,12 +264,12 @@
 
             // Create query for realm
             results = realm.where(Client.class)
-                    .like("name", "*" + text + "*", Case.INSENSITIVE).or()
-                    .like("contactName", "*" + text + "*", Case.INSENSITIVE).or()
-                    .like("mobilePhone", "*" + text + "*", Case.INSENSITIVE).or()
-                    .like("address", "*" + text + "*", Case.INSENSITIVE).or()
-                    .like("city", "*" + text + "*", Case.INSENSITIVE).or()
-                    .like("nuis", "*" + text + "*", Case.INSENSITIVE)
+                    .contains("name", text, Case.INSENSITIVE).or()
+                    .contains("contactName", text, Case.INSENSITIVE).or()
+                    .contains("mobilePhone", text, Case.INSENSITIVE).or()
+                    .contains("address", text, Case.INSENSITIVE).or()
+                    .contains("city", text, Case.INSENSITIVE).or()
+                    .contains("nuis", text, Case.INSENSITIVE)
                     .sort("name")
                     .findAll();
         }
@@ -335,6 +332,26 @@
 
         // Hide views
         hideViews(4);
+    }
+
+    // Method to normalize the search text before it reaches the Realm query.
+    private String normalizeSearchText(String text) {
+
+        // Nothing typed means no filter
+        if (text == null) {
+            return null;
+        }
+
+        // Drop surrounding whitespace, such as a trailing space left by the keyboard. Inner
+        // spaces stay, so phrases still match as typed.
+        String trimmed = text.trim();
+
+        // Whitespace-only text means no filter
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     // Method to hide views: 2 shows the no-data view, 4 shows the list.
@@ -360,12 +377,12 @@
     // Method to catch event from EventBus and reload list
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwipeToRefreshEvent event) {
-        // A swipe refresh always reloads the unfiltered list, even if the search box still holds
-        // text.
+        // A swipe refresh reloads with the text currently in the search box, so the list keeps
+        // matching what the box shows. An empty or blank box gives the unfiltered list.
         if (event != null) {
 
             // Reload list
-            loadDataFromRealm(null);
+            loadDataFromRealm(etSearch.getText().toString());
         }
     }
 }
